The running-task list can start several loads at once, and their replies get mixed together. A pull-down, a broadcast refresh or a tap on the empty view starts a new load while an earlier one is still out, and whichever reply comes back last wins. A stale page can end up appended to a freshly cleared list, or page 1 can appear twice. A reply can also arrive after the screen is gone. A reset should replace any load still in flight. A pull-up should not start a second load, and nothing should reach the screen after it closes.

Every way of loading data in this fragment creates a fresh getMyRunningTaskListTask and executes it right away. That covers the first load in init, pull-down, pull-up, the empty-view tap and the broadcast receiver. No running load is ever tracked, so nothing stops or supersedes an earlier one. Each task's onPostExecute then works on the shared page and taskList as if it were the only one.

The request itself is built in doInBackground by calling getJSONObject(), and that reads the page field at the moment the background thread reaches it. It does not use the value page had when the load was started. The reply handling in onPostExecute also reads the live page field to decide between the empty layout and the rollback with page--, and it appends with taskList.addAll.

Take a concrete case. Pages 1 and 2 are shown, so page is 2. The user pulls up, which makes page 3 and starts load A, and then pulls down before A's reply arrives. Pull-down sets page to 1, clears taskList and starts load B. If A had not yet reached getJSONObject, it now sends n = 1 as well, and both replies append page 1, so every row appears twice. If A had already sent n = 3 and its "0" reply lands first, the page-3 rows fill the empty list and B's page-1 rows go below them. page is left at 1, so the next pull-up asks for page 2, and page 3 turns up a second time later. If A's reply is not "0", the check page == 1 is true at that moment. The list is hidden behind the empty layout even though B may still succeed, and no rollback happens.

The same kind of overlap happens when the FLUSH_RUNNING_TASK_ACTION broadcast or the empty-view tap arrives during a load. It also happens at teardown: onDestroy unregisters the receiver but leaves any running load alone. Its onPostExecute then runs against a fragment without an activity. The getActivity() calls in the success and "3" branches probably fail into the catch block, and the progress dialog is dismissed only after its window is probably already gone.

The fix I want is one current load at a time, held in a new field. Every load goes through three small helpers. The first resets: it cancels the current load if there is one, sets page to 1, clears taskList and starts a load. It takes over the comment about why the list must be cleared before addAll. The second is for the next page: if a load is running it does nothing, otherwise it raises page and starts a load. The third creates the task, stores it as the current one and executes it. Pull-down, the broadcast and the empty-view tap all go through the reset. Pull-up goes through the next-page helper, and init starts through the plain start.

I let a reset supersede a running load, but a pull-up only waits. A pull-down or broadcast means the user or the app wants fresh data, so an old page-3 reply has no value any more. A pull-up during a page-1 reload, on the other hand, must not throw that reload away. When pull-up is ignored the footer is still in its refreshing state. That is fine, because the running load's onPostExecute always ends with mPullRefreshListView.onRefreshComplete() after every branch and closes it. The user can simply pull again once the list has settled.

I also considered a generation counter compared in onPostExecute. It would drop stale replies, but it would not answer "is something running?", which the pull-up check needs. Cancelling, on the other hand, makes AsyncTask call onCancelled instead of onPostExecute, even when the background work has already finished and only the delivery is pending. So the reference serves both purposes. As a second line of defence, onPostExecute first checks that the task is still the current one and returns otherwise, and then clears the current-load field. Only after that does it touch page, taskList or the views. The field is cleared at the start so that a pull-up made right after the reply is accepted again.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of Network_connection.postUrlData or an ExecSql query buys nothing, because the reply is thrown away anyway. On current platforms execute runs tasks one after another, so the new request probably goes out only after the abandoned one's background work returns. That costs a little latency but does not affect correctness.

To make each load ask for the page it was started for, the task gets a constructor that takes the requested page, and doInBackground calls a new getJSONObject(int n). The existing no-arg getJSONObject() is public, so I keep it and let it delegate with page, which leaves any outside caller unaffected. The JSON keys and the "n" value sent to the server are unchanged.

Because page now changes, apart from the rollback in onPostExecute after the current-load field is cleared, only in the reset, which cancels the old load first, and in the next-page helper, which refuses while a load runs, page always equals the page the current load asked for. The existing page == 1 and page != 1 checks and the page-- rollback in onPostExecute and in the catch block therefore stay correct without change. I extend the comment on page to say so, and the comment on the new field explains reset versus pull-up.

In onDestroy, after unregistering the receiver, I cancel the current load and clear the field. I also dismiss the progress dialog, since a cancelled load never reaches the dismiss at the end of onPostExecute. That dismiss is guarded by a null check in case the view was never created.

The empty-view tap now also clears taskList and cancels any load. Its previous behaviour left the list alone, but it only shows when page 1 has failed, so the list is empty or about to be replaced anyway. The pull-down listener keeps setting taskAdapter to null as before. The broadcast still shows the dialog and reloads from page 1.

Under the new lines, the earlier case plays out differently: page 2 shown, pull-up starts A for page 3, pull-down arrives. Load A is cancelled, its onPostExecute never runs, page becomes 1, the list is cleared, and load B alone fills it with page 1. A second pull-up while B runs sends nothing, and B's completion closes the footer. A test should pin down three things. After a reset during a pending page load, only the reset's rows appear and page is 1. A pull-up during a load issues no second request and still ends the refresh. Destroying the fragment during a load runs no onPostExecute and leaves no dialog showing.

@@ -70,9 +70,15 @@
 	/**
 	 * A 1-based page number sent as "n". Pull-up raises it before the request, and a failed later
 	 * page lowers it again, so 2 -> pull up -> 3 -> non-"0" reply -> back to 2, and the next
-	 * pull-up asks for page 3 again.
+	 * pull-up asks for page 3 again. Only one load runs at a time, so while it runs page is the
+	 * page that load asked for.
 	 */
 	private int page = 1;
+	/**
+	 * The load whose reply will be shown, or null when none is running. A reset cancels it and
+	 * starts over, while a pull-up waits for it instead of starting a second load.
+	 */
+	private getMyRunningTaskListTask loadingTask;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -103,6 +109,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
+		// A reply arriving after this point would work on a fragment without an activity, so the
+		// running load is dropped here and its dialog, which it can no longer close, is closed.
+		if (null != loadingTask) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	public void init() {
@@ -129,7 +144,7 @@
 		progressDialog = ProgressDialog.show(getActivity(),"数据加载中...","")  ;
 		progressDialog.show();
 		
-		new getMyRunningTaskListTask().execute(ONLINE);
+		startLoad();
 		
 	}
 	
@@ -144,18 +159,13 @@
 				if (null != taskAdapter) {
 					taskAdapter = null;
 				}
-				page = 1;
-				// Cleared before the request because onPostExecute appends with addAll; without
-				// this, page 1 would be added again below the old rows.
-				taskList.clear();
-				new getMyRunningTaskListTask().execute(ONLINE);
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page++;
-				new getMyRunningTaskListTask().execute(ONLINE);
+				loadNextPage();
 			}
 		});
 		
@@ -178,27 +188,79 @@
 			@Override
 			public void onClick(View arg0) {
 				progressDialog.show();
-				page = 1;
-				new getMyRunningTaskListTask().execute(ONLINE);
+				reload();
 			}
 		});
 	}
 	
 	/**
-	 * Builds the plain request. The same string is encrypted for the network or passed unencrypted
-	 * to ExecSql for the offline lookup.
+	 * Starts over from page 1 with an empty list. A load that is still running is cancelled
+	 * first, so its reply can no longer be appended to the new list or move page.
+	 */
+	private void reload() {
+		if (null != loadingTask) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		page = 1;
+		// Cleared before the request because onPostExecute appends with addAll; without
+		// this, page 1 would be added again below the old rows.
+		taskList.clear();
+		startLoad();
+	}
+	
+	/**
+	 * Asks for the page after the current one. While another load is running nothing new starts:
+	 * that load's onPostExecute ends the pull-up header, and the user can pull again afterwards.
+	 */
+	private void loadNextPage() {
+		if (null != loadingTask) {
+			return;
+		}
+		page++;
+		startLoad();
+	}
+	
+	/**
+	 * Starts the one load for the current page and remembers it as the running one.
+	 */
+	private void startLoad() {
+		loadingTask = new getMyRunningTaskListTask(page);
+		loadingTask.execute(ONLINE);
+	}
+	
+	/**
+	 * Builds the plain request for the current page.
 	 */
 	public String getJSONObject() throws JSONException{
+		return getJSONObject(page);
+	}
+	
+	/**
+	 * Builds the plain request for page n. The same string is encrypted for the network or passed
+	 * unencrypted to ExecSql for the offline lookup.
+	 */
+	public String getJSONObject(int n) throws JSONException{
 		JSONObject msgObject = new JSONObject();
 		msgObject.put("action", "getMyRunningTaskList");
 		msgObject.put("member_id", mSharedPreferences.getString("member_id", ""));
-		msgObject.put("n", page);
+		msgObject.put("n", n);
 		return msgObject.toString();
 	}
 	
 	
 	class getMyRunningTaskListTask extends AsyncTask<String , String , String>{
 		String request ;
+		/**
+		 * The page this load asks for, fixed when it is started so a later change of page cannot
+		 * alter a request that is already on its way.
+		 */
+		private final int requestPage;
+		
+		getMyRunningTaskListTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -211,7 +273,7 @@
 			// just like a server reply.
 			if (ONLINE.equals(params[0])) {
 				try {
-					request = getJSONObject();
+					request = getJSONObject(requestPage);
 					String para = "para="
 							+ AES.encrypt(Constants.key, Constants.iv,
 									request);
@@ -245,6 +307,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the current load may change the list. One that has been replaced by a reset
+			// belongs to an old list and an old page, so it leaves everything as it is.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
 			
 			try {
 				String str = AES.decrypt(Constants.key,
@@ -319,10 +387,8 @@
 			// Any broadcast that passes the filter resets to page 1, clears the rows and reloads
 			// with the dialog shown.
 			if (null!=intent) {
-				taskList.clear();
-				page = 1;
 				progressDialog.show();
-				new getMyRunningTaskListTask().execute(ONLINE);
+				reload();
 			}
 		}
 	};
